A dialog restart puts every backed-up PCM frame back for replay, however much audio that is. After a long outage the reopened dialog must first work through all that old speech before it reaches what the user is saying now.

Let the caller of the restart sequence optionally limit the replay, in milliseconds. When the limit is exceeded, the oldest backed-up audio goes first, audio queued during the restart counts towards the limit but is kept, and the log says how much was dropped. The limit also holds when a restart fails. Without a limit, everything is replayed as today.

The restart sequence moves queued PCM frames into the local list `backup`, so that they sit outside `flushQueue` while the engine is released and reinitialized. Once `reinitializeEngine` returns, `flushQueue.addAll(backup)` puts the whole list back. The generic failure path makes the same call if the frames have not been restored yet. Neither place looks at how much audio is involved, so the amount replayed is simply whatever has piled up.

That is fine for a quick reconnect, but less so after a long one. The function takes a `backoffMs` and an `attempt` number, and a failure posts another `restartDialog()`, so several rounds of waiting can go by before a dialog opens. Recording probably continues during that time, and each failed round returns its frames to the queue for the next one. The caller can choose how long to wait, but has no way to say how much old speech is still worth sending.

I add a trailing parameter, `maxReplayMs: Long? = null`, to `restartDialogSequence`. A nullable value says plainly that there may be no limit, and the default keeps a call with the present three arguments compiling and replaying everything. I prefer this to a fixed limit inside the function, because the right amount depends on the use: dictation may want every word, while a spoken command is worthless after a few seconds. A fixed limit would also silently discard audio that is replayed today.

The next question is where to apply the limit. Trimming right after the frames are moved to `backup` looks simplest, but release and reinitialization still follow, and new frames can reach `flushQueue` in the meantime. A limit applied that early would ignore them, and the queue could end up holding more than the caller allowed. I therefore trim at the moment the frames go back, when both the backup and the newly queued frames can be counted. This also leaves the existing "backed up" log message reporting the full amount that was taken out.

Frames that are already in `flushQueue` at that point arrived after the backup was taken, so they are the newer ones. They use up the limit first, and only what is left over is available to the backup. I never remove them: they are the live speech that the limit is meant to favour, and polling the queue at this point would compete with whatever else reads it. If they alone exceed the limit, the whole backup is dropped and the queue stays as it is. The limit is therefore a bound on what the restart puts back, not a hard cap on the queue itself.

Take 300 frames in `backup` and 10 frames queued during the restart, at the 20 ms per frame that the log message already assumes. Today all 300 go back, so the queue holds 310 frames, or 6200 ms. With `maxReplayMs` set to 2000, the limit is 100 frames, the 10 new frames leave room for 90, and the oldest 210 are dropped. The queue then holds 100 frames, which is exactly 2000 ms. With the parameter left at null, the result is still 310 frames.

The limits at the edges need a defined meaning too. Integer division rounds down to whole frames, so 50 ms allows 2 frames rather than 3. Zero or a negative value leaves no room, and `coerceIn` turns that into keeping nothing from the backup. I do not reject such values with an exception, because a bad limit should not be what prevents a dialog from reopening. With a limit larger than the backed-up and newly queued audio together, the room is clamped to the size of `backup`, so nothing is dropped in that case.

Both restore sites need the same rule, so I put it in one private helper, `restoreReplayFrames`, which trims `backup` in place and then adds it to `flushQueue`. If only the success path trimmed, a series of failures would keep carrying the full backlog from one attempt to the next. Because the list itself is shortened, the existing "restored" message reports the number of frames that really went back. A separate warning states how many were dropped, and it appears only when something was dropped. The 20 in the log message and the 20 in the limit calculation must not drift apart, so both use one constant, `RESTART_FRAME_MS`.

I leave one thing alone. `addAll` appends the backup behind any frames that were queued during the restart, and it will keep doing so. Changing the replay order is a different question from how much is replayed, and it would affect callers who set no limit. The comments on the file and the function do need updating, since they describe all the frames going back.

Tests should pin the 300 and 10 frame case, and check that the 90 surviving backup frames are the newest ones in their original order. They should also cover null, zero, a limit of 50 ms, a limit larger than the backlog, and a queue that already exceeds the limit by itself. One more test should make reinitialization throw and check that the same limit applies and that another restart is still posted. `restartDialog` still has to pass a limit before users notice any difference, and which value suits it should be decided there.

@@ -2,7 +2,8 @@
  * Restarts the engine as an extension on AlibabaNui, sharing its flushQueue, released flag,
  * pendingRestart, restartDialogJob and mainHandler. Queued PCM frames are moved to a local list,
  * so they sit outside flushQueue while the engine is released and reinitialized, and they go back
- * on both the success and failure paths. The guard checks stop the sequence between native steps.
+ * on both the success and failure paths, less the oldest ones when the caller sets a replay limit.
+ * The guard checks stop the sequence between native steps.
  * The finally block always clears restartDialogJob.
  */
 package com.bravavio.aiows.android.common.alibaba
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Playing time of one PCM frame in [AlibabaNui.flushQueue], in milliseconds. */
+private const val RESTART_FRAME_MS = 20L
+
 /**
  * Body of [AlibabaNui.restartDialog]'s launched coroutine. The
  * sequence: optional backoff wait → drain [AlibabaNui.flushQueue]
@@ -19,8 +23,19 @@
  * drain backup back into flushQueue → reopen the dialog when the
  * guard still authorises. A failure schedules another restart on
  * the main handler.
+ *
+ * [maxReplayMs] limits how much audio waits for replay once the
+ * backup goes back: the oldest backup frames are dropped until the
+ * rest fits. Frames queued since the drain are newer, so they count
+ * towards the limit but are never dropped. Null, the default,
+ * replays the whole backup.
  */
-internal suspend fun AlibabaNui.restartDialogSequence(backoffMs: Long, attempt: Int, scope: CoroutineScope) {
+internal suspend fun AlibabaNui.restartDialogSequence(
+    backoffMs: Long,
+    attempt: Int,
+    scope: CoroutineScope,
+    maxReplayMs: Long? = null,
+) {
     // pendingRestart is left set once openDialogAndUnlock has been reached.
     var dialogHandedOff = false
     // Set only by the generic Exception branch, so a cancellation never posts another restart.
@@ -45,7 +60,7 @@
         }
         Log.i(
             "AlibabaNui",
-            "restartDialog: backed up ${backup.size} PCM frames (${backup.size * 20}ms) before release",
+            "restartDialog: backed up ${backup.size} PCM frames (${backup.size * RESTART_FRAME_MS}ms) before release",
         )
         if (!NuiLifecycleGuard.shouldProceedNativeStep(released, scope.isActive)) {
             Log.w("AlibabaNui", "restartDialog: abort before native release (released=$released, active=${scope.isActive})")
@@ -59,7 +74,7 @@
         reinitializeEngine("restartDialog")
         // Frames go back only after reinitializeEngine returns.
         if (backup.isNotEmpty()) {
-            flushQueue.addAll(backup)
+            restoreReplayFrames(backup, maxReplayMs)
             backupRestored = true
             Log.i("AlibabaNui", "restartDialog: restored ${backup.size} PCM frames to flushQueue for replay")
         }
@@ -76,9 +91,9 @@
     } catch (e: Exception) {
         Log.e("AlibabaNui", "restartDialog: release+reinitialize failed", e)
         // Covers a failure in release or reinitialize: frames still held in backup are returned to
-        // flushQueue.
+        // flushQueue, under the same replay limit.
         if (!backupRestored && backup.isNotEmpty()) {
-            flushQueue.addAll(backup)
+            restoreReplayFrames(backup, maxReplayMs)
             backupRestored = true
         }
         retry = true
@@ -94,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Puts [backup] back into [AlibabaNui.flushQueue]. When [maxReplayMs] is set, the oldest frames
+ * over the limit are first removed from [backup], so afterwards it holds exactly what was restored.
+ * The limit is rounded down to whole frames, and zero or less restores nothing.
+ */
+private fun AlibabaNui.restoreReplayFrames(backup: ArrayList<ByteArray>, maxReplayMs: Long?) {
+    if (maxReplayMs != null) {
+        // Frames queued since the drain are newer than the backup, so they use up the limit first.
+        val room = maxReplayMs / RESTART_FRAME_MS - flushQueue.size
+        val keep = room.coerceIn(0L, backup.size.toLong()).toInt()
+        val excess = backup.size - keep
+        if (excess > 0) {
+            backup.subList(0, excess).clear()
+            Log.w(
+                "AlibabaNui",
+                "restartDialog: dropped $excess oldest PCM frames (${excess * RESTART_FRAME_MS}ms), " +
+                    "replay limit ${maxReplayMs}ms",
+            )
+        }
+    }
+    flushQueue.addAll(backup)
+}
